When index.json cannot be parsed, the cache starts with no entries, no history and no blacklist. The next reconcile then treats every downloaded wallpaper as an orphan and deletes it. One damaged file therefore costs the user the whole image cache, and wallpapers they rejected can come back.

A broken or missing index should cost at most the most recent change. The cache should come back with the entries, history and blacklist it had just before that change, and reconcile must not destroy what makes this possible. Clearing the cache must still be final. The format of index.json stays as it is.

The whole state of this cache lives in one file. ensureLoaded parses index.json into entries, history and blacklistIds. If JSONObject throws a JSONException, the catch block clears all three collections and renames the file to index.json.corrupt. From then on the instance behaves like a new, empty cache, and nothing in the class ever reads the .corrupt file again.

The empty start would be tolerable if the images survived it, but reconcile makes it permanent. It collects the file names of the surviving entries into known and deletes every other file except index.json. After a failed parse known is empty, so every wallpaper counts as an orphan, and so does index.json.corrupt. Both PrefetchWorker and ManualWallpaperSwitcher call reconcile, so the deletion probably follows soon after the bad load. The blacklist is the worst loss, because images can be downloaded again but the user's rejections cannot.

persist already writes to a temporary file and renames it, so a process that dies halfway through the write leaves the old index alone. That does not cover everything. writeText does not force the bytes to storage, so a power loss shortly after the rename can leave index.json empty or truncated. The fallback that copies the temporary file over the index can also be interrupted partway. In both cases the previous good index has already been replaced, and no other copy exists.

I want persist to keep the index it replaces. Once the temporary file is fully written, it moves index.json to a backup name and then moves the temporary file into place. ensureLoaded tries index.json first and the backup second, and starts empty only when neither yields a state. The backup has exactly the same JSON layout, so one parser serves both files and existing index files load as before.

I considered two other ways of keeping a second copy. Writing the new state to both files would make the backup fully current, but both files would then be equally fresh, and a power loss could damage both. Copying index.json to the backup has the same weakness, since the copy is newly written data. Renaming creates no new data: the backup is the file that an earlier persist wrote, so it has most likely reached storage already. The price is that the backup is one change behind, and I accept that.

The order of steps in persist matters. If writeText throws, for example because the disk is full, neither the index nor the backup has been touched. The old backup is deleted before the rename because commit does the same with its target, for platforms where renameTo refuses to replace a file. If the process dies after that deletion, index.json is still in place. If it dies between the two renames, index.json is missing but the backup holds the previous state. For that reason a missing index has to fall back on the backup as well, whereas today ensureLoaded simply returns when indexFile is not a file.

A broken index must never be moved over a good backup. When parsing fails, the file is therefore still renamed to its .corrupt name, and if that rename fails it is deleted. The next persist then finds no index.json, skips the backup step and writes a fresh index beside the backup that was just used. Loading itself writes no new index. If the app stops before any change is made, the next start finds no index.json and reads the same backup again.

Take an index whose text is cut off after {"entries":[ while the directory holds forty images. Today JSONObject throws, entries ends up with size 0, and the next reconcile deletes all forty files plus index.json.corrupt. With the backup in place, the same text makes the first read return null and the second read supplies the entries from before the last change. If that change was markApplied, all forty entries are present and reconcile removes only index.json.corrupt.

The history shows the one-change gap. Suppose the stored history is [b, a] and the user then applies c. index.json now holds [c, b, a] and the backup holds [b, a]. If index.json is damaged at this point, today's code loads an empty history, and the new code loads [b, a]. The same gap applies to commit: an image committed in the lost change has no entry in the backup, so reconcile deletes its file and it has to be downloaded again. In the opposite case, an entry may refer to a file that the lost change deleted, and reconcile's first pass should drop it.

reconcile needs an exception for the backup. Without one, the first call would delete it as an orphan and add it to the returned count, and since any cleaned item triggers persist, the file would be recreated and deleted again on every call. Leaving it out of the orphan filter keeps the returned count free of it. The .part, .tmp and .corrupt files are still cleaned up as they are now.

clear needs care too. If it only called persist, the index from before the clear would become the backup, and a later parse failure would bring back a history and blacklist that the user had deliberately wiped. So clear deletes both the backup and index.json before it calls persist. persist then has nothing to keep, and only the empty state is on disk. The call to persist stays last, so clear still returns Unit.

I also want to restructure the parsing rather than wrap the current loop in a second attempt. Each file is read into a small holder object, and the fields are filled only from a completed result, so the catch block no longer has to undo anything. The rules for a single record stay the same: a blank remoteId or fileName skips the record, a null lastUsedAt stays null, and a later duplicate remoteId replaces an earlier one. The history and blacklist loops are identical apart from their target, so they share one helper that skips nulls and blank ids in the same way.

Two limits stay deliberately. An IOException while reading still propagates, as it does now, because a failed read does not prove that the content is bad, and setting the file aside could throw away a good index. If both files are broken, the cache starts empty and reconcile deletes the images. Their metadata is gone in that case, and the files alone do not provide a sourceId or remoteId to rebuild the entries from.

Tests should work on a temporary directory with a new ImageCache instance after each damage step. The main case commits two images, blacklists a third id, applies one image, overwrites index.json with garbage and checks that both entries and the blacklist are back and that both files survive reconcile. Further cases should cover a deleted index.json, a broken index.json together with a broken backup, and a clear followed by damage, which must load as empty. One more should check that a second reconcile on a clean directory returns 0 while the backup exists.

@@ -3,7 +3,9 @@
  * image's metadata, a newest-first history of applied ids capped at 500, and a blacklist of
  * rejected ids. Each member that reads or changes the index takes one lock and calls ensureLoaded,
  * so the index is parsed once on first use and then held in memory, and every change rewrites the
- * whole index through persist. A download is written to a ".part" file from temporaryFile, and
+ * whole index through persist, which keeps the index it replaces as a backup. When the index is
+ * broken or missing, ensureLoaded falls back on that backup. A download is written to a ".part"
+ * file from temporaryFile, and
  * commit then moves it into place and records an entry keyed by remoteId. Rotation code reads
  * candidates and rotationState and reports each use through markApplied. Disk use is kept in check
  * by evictToFit, purgeSource and reconcile.
@@ -57,6 +59,8 @@
      */
     private val lock = Any()
     private val indexFile = File(directory, INDEX_FILE_NAME)
+    /** The index as it was before the latest persist, in the same format as indexFile. */
+    private val backupFile = File(directory, BACKUP_FILE_NAME)
 
     private var loaded = false
     /**
@@ -311,6 +315,10 @@
         entries.clear()
         history.clear()
         blacklistIds.clear()
+        // Both files go first, so that persist has no old index to keep as a backup and a later
+        // fallback cannot bring the cleared state back.
+        backupFile.delete()
+        indexFile.delete()
         persist()
     }
 
@@ -326,11 +334,11 @@
             cleaned++
         }
         // Built after the first pass, so only surviving entries protect their files. Every other
-        // file except index.json is deleted, including ".part" downloads and the index's ".tmp"
-        // and ".corrupt" files.
+        // file except the index and its backup is deleted, including ".part" downloads and the
+        // index's ".tmp" and ".corrupt" files.
         val known = entries.values.mapTo(HashSet()) { it.fileName }
         val orphans = directory.listFiles()
-            ?.filter { it.isFile && it.name != INDEX_FILE_NAME && it.name !in known }
+            ?.filter { it.isFile && it.name != INDEX_FILE_NAME && it.name != BACKUP_FILE_NAME && it.name !in known }
             .orEmpty()
         orphans.forEach {
             it.delete()
@@ -340,64 +348,84 @@
         cleaned
     }
 
+    /**
+     * The content of one index file, parsed completely before any of it reaches entries, history
+     * and blacklistIds.
+     */
+    private class IndexState(
+        val entries: List<Entry>,
+        val history: List<String>,
+        val blacklist: List<String>,
+    )
+
+    /**
+     * Loads the index, or its backup when the index is broken or missing. The backup lacks only
+     * the latest change. The cache starts empty when neither file yields a state.
+     */
     private fun ensureLoaded() {
         if (loaded) return
-        // Set before parsing, so a failed or partial load is never retried in this instance.
+        // Set before parsing, so a failed load is never retried in this instance.
         loaded = true
-        if (!indexFile.isFile) return
-        try {
-            val root = JSONObject(indexFile.readText())
+        val state = readIndex(indexFile) ?: readIndex(backupFile) ?: return
+        state.entries.forEach { entries[it.remoteId] = it }
+        history.addAll(state.history)
+        blacklistIds += state.blacklist
+    }
+
+    /** Returns null when the file is missing or is not valid JSON; a broken file is set aside. */
+    private fun readIndex(file: File): IndexState? {
+        if (!file.isFile) return null
+        return try {
+            val root = JSONObject(file.readText())
             val array = root.optJSONArray("entries") ?: JSONArray()
-            for (i in 0 until array.length()) {
-                val o = array.optJSONObject(i) ?: continue
-                val entry = Entry(
-                    sourceId = o.optString("sourceId"),
-                    remoteId = o.optString("remoteId"),
-                    fileName = o.optString("fileName"),
-                    bytes = o.optLong("bytes"),
-                    width = o.optInt("width"),
-                    height = o.optInt("height"),
-                    addedAtEpochMs = o.optLong("addedAt"),
-                    lastUsedAtEpochMs = if (o.isNull("lastUsedAt")) null else o.optLong("lastUsedAt"),
-                    author = o.optTextOrNull("author"),
-                    permalink = o.optTextOrNull("permalink"),
-                    description = o.optTextOrNull("description"),
-                )
-                // optString yields an empty string for absent keys, and records without a remoteId
-                // or fileName are skipped.
-                if (entry.remoteId.isNotBlank() && entry.fileName.isNotBlank()) {
-                    entries[entry.remoteId] = entry
-                }
-            }
-            root.optJSONArray("history")?.let { historyJson ->
-                for (i in 0 until historyJson.length()) {
-                    if (!historyJson.isNull(i)) {
-                        historyJson.optString(i).takeIf { it.isNotBlank() }?.let { history.addLast(it) }
-                    }
-                }
-            }
-            root.optJSONArray("blacklist")?.let { blacklistJson ->
-                for (i in 0 until blacklistJson.length()) {
-                    if (!blacklistJson.isNull(i)) {
-                        blacklistJson.optString(i).takeIf { it.isNotBlank() }?.let { blacklistIds += it }
-                    }
-                }
-            }
+            IndexState(
+                entries = (0 until array.length()).mapNotNull { i ->
+                    array.optJSONObject(i)?.let { parseEntry(it) }
+                },
+                history = parseIds(root.optJSONArray("history")),
+                blacklist = parseIds(root.optJSONArray("blacklist")),
+            )
         } catch (error: JSONException) {
-            // Corrupted index: start empty and set the broken file aside.
-            entries.clear()
-            history.clear()
-            blacklistIds.clear()
-            val backup = File(directory, "$INDEX_FILE_NAME.corrupt")
-            // Moves the broken index out of the way; the next persist writes a fresh index from
-            // the now-empty state.
-            indexFile.renameTo(backup)
-        }
-    }
-
-    /**
-     * Writes the full state to a temporary file first. When the rename succeeds, the old index is
-     * replaced in one step; otherwise the temporary file is copied over it.
+            // The broken file must not stay under its own name, because the next persist would
+            // then move it over a good backup.
+            if (!file.renameTo(File(directory, "${file.name}.corrupt"))) file.delete()
+            null
+        }
+    }
+
+    private fun parseEntry(o: JSONObject): Entry? {
+        // optString yields an empty string for absent keys, and records without a remoteId or
+        // fileName are skipped.
+        val remoteId = o.optString("remoteId").takeIf { it.isNotBlank() } ?: return null
+        val fileName = o.optString("fileName").takeIf { it.isNotBlank() } ?: return null
+        return Entry(
+            sourceId = o.optString("sourceId"),
+            remoteId = remoteId,
+            fileName = fileName,
+            bytes = o.optLong("bytes"),
+            width = o.optInt("width"),
+            height = o.optInt("height"),
+            addedAtEpochMs = o.optLong("addedAt"),
+            lastUsedAtEpochMs = if (o.isNull("lastUsedAt")) null else o.optLong("lastUsedAt"),
+            author = o.optTextOrNull("author"),
+            permalink = o.optTextOrNull("permalink"),
+            description = o.optTextOrNull("description"),
+        )
+    }
+
+    /** Reads the ids of a history or blacklist array in order, skipping nulls and blank ids. */
+    private fun parseIds(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Writes the full state to a temporary file first, then moves the old index to backupFile and
+     * the temporary file into its place. If that last rename fails, the temporary file is copied
+     * instead. At every step either the index or the backup holds a complete state.
      */
     private fun persist() {
         directory.mkdirs()
@@ -413,7 +441,7 @@
                     put("width", entry.width)
                     put("height", entry.height)
                     put("addedAt", entry.addedAtEpochMs)
-                    // A null is written as JSON null, which ensureLoaded's isNull check turns back
+                    // A null is written as JSON null, which parseEntry's isNull check turns back
                     // into null.
                     put("lastUsedAt", entry.lastUsedAtEpochMs ?: JSONObject.NULL)
                     put("author", entry.author ?: JSONObject.NULL)
@@ -427,6 +455,13 @@
         root.put("blacklist", JSONArray().apply { blacklistIds.forEach { put(it) } })
         val temporary = File(directory, "$INDEX_FILE_NAME.tmp")
         temporary.writeText(root.toString())
+        // A rename rather than a copy: the backup is then a file written by an earlier persist, so
+        // a power loss that truncates the new index is unlikely to damage both. Without an index,
+        // as after a fallback, the existing backup stays.
+        if (indexFile.isFile) {
+            if (backupFile.exists()) backupFile.delete()
+            indexFile.renameTo(backupFile)
+        }
         if (!temporary.renameTo(indexFile)) {
             temporary.copyTo(indexFile, overwrite = true)
             temporary.delete()
@@ -435,6 +470,7 @@
 
     companion object {
         const val INDEX_FILE_NAME = "index.json"
+        private const val BACKUP_FILE_NAME = "$INDEX_FILE_NAME.bak"
         const val HISTORY_LIMIT = 500
     }
 }
